Each card in the match history should behave as one entry. Today its time line, period line, player row and foul line are emitted side by side with nothing holding them together, so a screen reader has to step through several fragments and the listener can lose track of which card a player or foul belongs to. A card should be announced in one stop, in both the expanded and the collapsed layout. The code should also be organised by line, with the shared text style stated once instead of five times. What is drawn on screen must stay as it is.

The lambda that CardDetailsItem returns emits its content directly into the lazy item: a Row with the icon box and cardText, then, in the collapsed layout, a Text with the match time and period, then a Row for the player, then a Text for the foul. These are siblings with no common parent in this code. The list stacks them, so they look like one entry, but nothing in the composition says that they belong together.

That matters most for accessibility. Compose gives each Text its own semantics node, and neither the Rows nor the lambda merge them. In the collapsed layout there are four text nodes for one card, and in the expanded layout there are three. The icons probably add a stop each through their descriptions. Someone who swipes through a history with several cards hears a time, then a period, then a name, then a foul, and has to remember where one card ends and the next begins.

The remedy is a single parent that merges the semantics of its descendants. I wrap the whole entry in a Column with Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}. The properties block stays empty because the texts already carry everything that should be announced. Merging only changes how the children are grouped for accessibility services, so there is no second copy of the wording to keep in step.

The alternative is clearAndSetSemantics with one hand-built sentence. I decide against it because it needs a new string resource with its own placeholders and translations, and it would have to repeat the choice between the expanded and collapsed formats. It would also drop the semantics of the individual texts. Merging reuses the localised strings that are already there.

Another option is to merge each Row separately. That reduces the number of stops only a little, and the period line and the foul line, which are not in any Row, would still stand alone. The unit that a listener cares about is the card, so the card is where the merge belongs.

A parent around everything would push an already long lambda one level deeper. I would rather use the moment to split it: CardTimesRow, CardPeriodLine, CardPlayerRow and CardFoulLine each build one line, and the lambda becomes a short outline of the entry. They are private, so CardDetailsItem keeps its name, parameters and return type, and a caller passes exactly what it passes today.

The layout choice also reads better this way. At present expandedState.value is read once to choose the format of cardText and again, further down, to decide whether the period line exists. I read it once at the top of the lambda into expanded, pass that to CardTimesRow and use the same value for the condition around CardPeriodLine. The read still happens while the lambda composes, so toggling the state still recomposes the item, and both decisions visibly depend on one value.

The text style is the other repetition. The onBackground colour with 20.sp is spelled out five times, and only the style for a missing player name differs, by being italic. A private composable entryTextStyle with an optional fontStyle covers all five. It has to be composable because it reads MaterialTheme.colorScheme. Passing null for fontStyle gives the same style as leaving the argument out, since null is the default of that TextStyle parameter.

Take a collapsed card with periodIndex 0, an empty player and a valid foul index. Today the lambda emits the row with the penalty and the period time, a line with the match time and period 1, the not-provided placeholder in italics, and the foul, as four separate text nodes. Afterwards the same four texts appear in the same order with the same padding, but they sit under one Column whose merged node holds all four. A screen reader then has one stop for that card.

Now take an expanded card with periodIndex 1 and the player "Sam". Today the first text carries the penalty, the match time and period 2, no separate period line is composed, and the name and the foul follow as their own nodes, so there are three text nodes. With the Column there is one merged node with those three texts. The name is upright, because player.isEmpty() is false and entryTextStyle receives null. A name made only of spaces also still counts as a name.

Layout needs some care, because a Column now sits between the lazy list and the lines. In a vertical list the children were stacked by the list itself, and a Column stacks them in the same order without any spacing of its own. The Column fills the width, and every direct child fills it too, so widths do not move. A horizontal list would be laid out differently, but an entry made of full-width lines is almost certainly meant for a vertical one.

Some behaviour must stay put. The foul is still looked up with foulNames[playerCard.foul] during composition, so an invalid index still throws there, although the lookup now happens in the outer lambda before CardFoulLine is called. The foul text remains limited to one line with an ellipsis. One comment says that the text at 91 supplies the match time and period. A bare position like that means nothing once the lines live in functions, so the comment should name CardPeriodLine instead.

Splitting into composables also introduces points where Compose may skip work. CardPlayerRow and CardFoulLine take plain strings, so they follow any change in value. CardTimesRow and CardPeriodLine take the Card itself, so a card that is mutated in place, without any state change, might not refresh there. The old lambda had no state to react to in that case either, and a finished match's cards probably do not change, but it is worth checking that nothing edits a Card while this list is on screen.

For tests, I would compose the item in both layouts and assert that the merged semantics tree has a single node containing the time text, the player text and the foul text. The collapsed case should also contain the period text, and the expanded case should not have it as a separate text. One case with an empty player should find the placeholder in that same node. Any existing UI test that expects each line to be its own node in the merged tree would need to look in the unmerged tree instead, and that is the one difference that code around this function could notice.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +53,27 @@
     context: Context,
     expandedState: MutableState<Boolean>
 ): @Composable LazyItemScope.() -> Unit = {
+    val expanded = expandedState.value
+    // Merging the descendants makes the card one stop for a screen reader, instead of one stop
+    // for every line.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        CardTimesRow(playerCard, context, expanded)
+        if (!expanded) {
+            // This line is composed only in the collapsed layout, because the expanded first line
+            // already holds these values.
+            CardPeriodLine(playerCard)
+        }
+        CardPlayerRow(playerCard.player)
+        CardFoulLine(foulNames[playerCard.foul])
+    }
+}
+
+/**
+ * The first line of an entry: the tinted card icon, followed by the penalty and time text in the
+ * form that expanded selects.
+ */
+@Composable
+private fun CardTimesRow(playerCard: Card, context: Context, expanded: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -82,7 +105,7 @@
         // periodIndex is zero-based, so index 0 is shown as period 1. Both branches format the
         // penalty with timePenalty; they differ only in which timestamp they show and whether the
         // period appears.
-        val cardText = if (expandedState.value) {
+        val cardText = if (expanded) {
             stringResource(
                 R.string.mobile_historydetails_cards_details_card_old,
                 Match2.formatMinutesSeconds(playerCard.cardType.timePenalty),
@@ -90,7 +113,7 @@
                 playerCard.periodIndex + 1
             )
         } else {
-            // The collapsed form shows the time within the period, and the text at 91 supplies the
+            // The collapsed form shows the time within the period, and CardPeriodLine supplies the
             // match time and period, so both layouts show each value once.
             stringResource(
                 R.string.mobile_historydetails_cards_details_card,
@@ -103,22 +126,28 @@
         Text(
             text = cardText,
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-            style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+            style = entryTextStyle()
         )
     }
-    if (!expandedState.value) {
-        // This line is composed only in the collapsed layout, because the expanded first line
-        // already holds these values.
-        Text(
-            text = stringResource(
-                R.string.mobile_historydetails_cards_details_period,
-                Match2.formatMinutesSeconds(playerCard.matchTimestamp),
-                playerCard.periodIndex + 1
-            ),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-            style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
-        )
-    }
+}
+
+/** The match time and the period, counted from 1, on a line of their own. */
+@Composable
+private fun CardPeriodLine(playerCard: Card) {
+    Text(
+        text = stringResource(
+            R.string.mobile_historydetails_cards_details_period,
+            Match2.formatMinutesSeconds(playerCard.matchTimestamp),
+            playerCard.periodIndex + 1
+        ),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        style = entryTextStyle()
+    )
+}
+
+/** The player who received the card, or a placeholder when player is empty. */
+@Composable
+private fun CardPlayerRow(player: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -129,36 +158,33 @@
         )
         // Only an empty string counts as missing; a name of spaces is not empty, so it is shown as
         // given.
-        val playerName = if (playerCard.player.isEmpty()) {
-            stringResource(R.string.generic_not_provided)
-        } else {
-            playerCard.player
-        }
-        // The placeholder for a missing player name is shown in italics
-        val playerStyle = if (playerCard.player.isEmpty()) {
-            TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 20.sp,
-                fontStyle = FontStyle.Italic
-            )
-        } else {
-            // The same style as the other lines, so only the placeholder stands out.
-            TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
-        }
+        val nameMissing = player.isEmpty()
         Text(
-            text = playerName,
+            text = if (nameMissing) stringResource(R.string.generic_not_provided) else player,
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-            style = playerStyle
+            // The placeholder for a missing player name is shown in italics; a given name has the
+            // same style as the other lines, so only the placeholder stands out.
+            style = entryTextStyle(if (nameMissing) FontStyle.Italic else null)
         )
     }
+}
+
+/** The last line of an entry: the foul, cut off with an ellipsis when it is too wide. */
+@Composable
+private fun CardFoulLine(foulName: String) {
     Text(
-        text = stringResource(
-            R.string.mobile_historydetails_cards_details_foul,
-            foulNames[playerCard.foul]
-        ),
+        text = stringResource(R.string.mobile_historydetails_cards_details_foul, foulName),
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp).padding(bottom = 8.dp),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+        style = entryTextStyle()
     )
 }
+
+/** The text style that all lines of an entry share; fontStyle is set only to make a text differ. */
+@Composable
+private fun entryTextStyle(fontStyle: FontStyle? = null): TextStyle = TextStyle(
+    color = MaterialTheme.colorScheme.onBackground,
+    fontSize = 20.sp,
+    fontStyle = fontStyle
+)
